The libraries menu is one flat list in which every entry shows its full path. With several libraries in the same folder, the entries differ only at the far end of long, near-identical lines, and switching a whole set on or off takes one click per library.

Libraries that share a parent folder should appear together under that folder by their short names, with the full path still available as a tooltip. The folder should show how many are checked and offer "check all" and "uncheck all", each publishing the active list only once. A library alone in its folder keeps its present entry, and saved data must not change.

buildMenuWorker empties librariesMenu and then walks the keys of libs, creating one JRadioButtonMenuItem per path. The text of the item is the path itself and so is its name. Nothing in that loop looks at how the paths relate to each other, so ten libraries in one folder give ten long entries whose first part is identical. The useful part, the last name, sits at the end of each line.

The second half of the need is in buttonListener. It handles one item at a time: it compares the item's selection with the stored flag, stores the new value and calls inform. That is right for a single click, but it is the only way these lines offer to change a flag by hand, so turning on a folder of ten means ten trips through the menu and ten calls to inform.

The path already carries the grouping I want. The parent of a library path is available from java.io.File without touching the disk, so I can derive the groups from the keys of libs whenever the menu is built. I prefer that to storing a group with each entry, because a stored group would be a second fact to keep in step with the path and would tempt someone to write it into the saved form.

A submenu per parent folder is the natural Swing shape, since JMenu nests inside JMenu. The other option these lines suggest is to keep the flat list and merely shorten the text to the last name. That fails as soon as two folders each contain a library of the same name, because the entries would look identical. With submenus the folder stays in view as the title, and the tooltip on each short entry gives the full path.

Not every folder deserves a submenu. A folder with a single library would cost an extra step to reach one item and gain nothing, so I set the threshold at two and leave lone libraries at the top level with their full path as text, exactly as they look now. A path with no parent, such as a bare relative name, gives null from getParent. I turn that into an empty string and always keep such entries at the top level, which also keeps null out of the TreeMap of submenus, where it would throw.

Take three entries: /home/u/coil checked, /opt/libs/amp unchecked and /opt/libs/ant checked. The present loop produces three items in that order, each labelled with its whole path. The new loop gives /home/u/coil as before, followed by one submenu titled "/opt/libs (1 of 2)", which contains "check all", "uncheck all", a separator, and then amp and ant.

Order matters to people who know their menu. I keep walking libs in key order and insert a submenu at the point where its first member turns up, rather than listing all submenus first or last. Lone libraries therefore keep their relative order, and members of a submenu appear in path order too. Only the immediate parent counts, so a folder and one of its subfolders become two neighbouring submenus and not a deeper tree. I think a deeper tree would hide more than it helps.

Once entries are tucked away, the user can no longer see at a glance which are checked. That matters especially because the "forget UNCHECKED items" action still covers every entry, including those inside submenus. The count in the title answers this. It has to be right after a single click as well as after a rebuild, so the listener renews the title of the affected folder straight after storing the flag and before inform. For a lone library there is no submenu registered under its folder, and the refresh does nothing.

For the bulk actions I write the flags directly into libs and then rebuild and inform once. The tempting alternative is to call setSelected on each item and let buttonListener do the rest, but each real change there ends in inform, so a folder of ten could publish ten intermediate lists. In the example, "check all" on /opt/libs changes only amp from false to true, leaves ant alone, retitles the submenu to "/opt/libs (2 of 2)" and publishes one list. Choosing it again finds nothing to change and returns before redrawing or publishing.

The item's name has to remain the full path even when its text is the short name, because the listener uses getName as the key into libs. If the short name slipped in there, the lookup would return null and unboxing it would throw. I therefore create items in one place that takes the path and the text separately, and attach the listener after the initial selection is set, as the current loop does.

The submenus need to be findable by folder for the title refresh, so I keep a map from folder to JMenu beside librariesMenu. It is cleared together with removeAll at each rebuild, which means it never refers to a submenu that is no longer in the menu. When a folder drops to one library, the next build simply puts the survivor back at the top level. The remark that calls librariesMenu the sole menu stops being accurate, so it changes too, along with the descriptions of the listener and of the rebuild.

Counting the members of a folder means scanning the keys of libs, and the build does that for each entry. That is quadratic in the number of libraries, but the list is chosen by hand and shown in a menu, so it is probably small. I would rather have one plain helper used by the build, the title and the bulk action than a cached index that must be invalidated on every change.

The keys and values of libs keep their meaning, and I touch neither the reading nor the writing of the saved form. The controller saves through toXMLLike and restores through fromXMLLike, and the main menu supplies the menu through addMenuItems and empties it through clearMenu; all of these keep their signatures. When the map is empty the loop adds nothing, so the menu still shows only the add action.

A test should fill libs with the three example paths, supply a plain JMenu and check the top-level texts, the submenu title and the names and tooltips of the short entries. It should then toggle one entry and see the title change, run "check all" and "uncheck all" and see every flag in that folder follow while /home/u/coil stays as it was, and finally cover a path without a parent and a folder that shrinks from two libraries to one. Whether ElementMenu can be observed easily enough to confirm the single publication per bulk action still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted map from library folder paths to an active flag, shows each path as a checkable
- * item in one Swing menu, and passes the active paths to ElementMenu. Entries come from the
+ * item in one Swing menu, with paths that share a parent folder gathered in a submenu, and passes
+ * the active paths to ElementMenu. Entries come from the
  * subfolders of the locale's Examples/libraries, from a file chooser, and from a saved XML-like
  * form. Changes are followed by buildMenu to redraw and, in most cases, by inform to publish. One
  * shared instance from singleton() holds the map and the menu, and buildMenu draws nothing until
@@ -39,7 +40,18 @@
 	/**
 	 * Null until addMenuItemsWorker runs, and buildMenuWorker returns early while it is null.
 	 */
-	JMenu librariesMenu; //sole menu associated with all libraries
+	JMenu librariesMenu; //top menu associated with all libraries
+
+	/**
+	 * Submenus currently in librariesMenu, keyed by the parent folder they stand for. Filled only
+	 * by buildMenuWorker; a folder whose libraries are shown at the top level has no entry.
+	 */
+	TreeMap<String,JMenu> folderMenus = new TreeMap<>();
+
+	/**
+	 * A folder gets its own submenu once it holds this many libraries.
+	 */
+	static final int MIN_FOR_SUBMENU = 2;
 	
 	/**
 	 * Created on the first call to singleton(); every static entry point works on this instance.
@@ -71,6 +83,7 @@
 	 * Writes an item's new selection into libs under the item's name, which buildMenuWorker set to
 	 * the path. The comparison skips inform when the stored flag already matches, because
 	 * stateChanged also fires for pressed or rollover changes that leave selection unchanged.
+	 * A real change also renews the count in the title of the item's submenu, if it is in one.
 	 */
 	ChangeListener buttonListener = new ChangeListener(){
 
@@ -82,6 +95,7 @@
 				String n = item.getName();
 				if(item.isSelected()!=libs.get(n)){
 					libs.put(n, item.isSelected());
+					refreshFolderTitle(folderOf(n));
 					inform();
 				}
 			}
@@ -165,6 +179,24 @@
 		singleton().clearMenuWorker();
 	}
 
+	/**
+	 * Gives every library directly inside folder the same flag. The map is changed first and the
+	 * menu rebuilt from it, so inform runs once for the whole folder and not once per library;
+	 * nothing happens when all flags already match.
+	 */
+	void setFolder(String folder, boolean active){
+		boolean changed = false;
+		for(String lib : librariesIn(folder)){
+			if(libs.get(lib)!=active){
+				libs.put(lib, active);
+				changed = true;
+			}
+		}
+		if(!changed) return;
+		buildMenu();
+		inform();
+	}
+
 	void clearMenuWorker(){
 		ArrayList<String> tmp = new ArrayList<>(libs.keySet());
 		for(String n : tmp){
@@ -175,19 +207,28 @@
 	}
 	
 	/**
-	 * Rebuilds from scratch: one item per path in sorted order, checked by its flag and named by
-	 * its path so buttonListener can look it up. The blank separator and the forget action appear
-	 * only when libs is non-empty, so an empty map shows just add.
+	 * Rebuilds from scratch: one item per path in sorted order. Paths that share a parent folder
+	 * go into a submenu for that folder, placed where the first of them falls; a path alone in its
+	 * folder, or without a parent, stays at the top level. The blank separator and the forget
+	 * action appear only when libs is non-empty, so an empty map shows just add.
 	 */
 	void buildMenuWorker(){
 		if(librariesMenu==null) return;
 		librariesMenu.removeAll();
+		folderMenus.clear();
 		for(String lib : libs.keySet()){
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(lib, libs.get(lib));
-			item.setName(lib);
-			item.addChangeListener(buttonListener);
-			item.setFont(MainMenu.safeMenuFont());
-			librariesMenu.add(item);
+			String folder = folderOf(lib);
+			if(folder.isEmpty() || librariesIn(folder).size()<MIN_FOR_SUBMENU){
+				librariesMenu.add(makeItem(lib, lib));
+				continue;
+			}
+			JMenu folderMenu = folderMenus.get(folder);
+			if(folderMenu==null){
+				folderMenu = makeFolderMenu(folder);
+				folderMenus.put(folder, folderMenu);
+				librariesMenu.add(folderMenu);
+			}
+			folderMenu.add(makeItem(lib, new File(lib).getName()));
 		}
 		if(libs.size()!=0){
 			librariesMenu.add(new JMenuItem(""));
@@ -198,6 +239,74 @@
 		}
 	}
 	
+	/**
+	 * Parent folder of a library path, or "" for a path that has none.
+	 */
+	static String folderOf(String lib){
+		String folder = new File(lib).getParent();
+		return folder==null ? "" : folder;
+	}
+
+	/**
+	 * Paths in libs whose immediate parent is folder, in sorted order.
+	 */
+	ArrayList<String> librariesIn(String folder){
+		ArrayList<String> rval = new ArrayList<>();
+		for(String lib : libs.keySet()){
+			if(folderOf(lib).equals(folder)) rval.add(lib);
+		}
+		return rval;
+	}
+
+	/**
+	 * Folder path followed by the number of checked libraries and the number of all libraries.
+	 */
+	String folderTitle(String folder){
+		ArrayList<String> members = librariesIn(folder);
+		int checked = 0;
+		for(String lib : members){
+			if(libs.get(lib)) checked++;
+		}
+		return folder + " (" + checked + " of " + members.size() + ")";
+	}
+
+	void refreshFolderTitle(String folder){
+		JMenu folderMenu = folderMenus.get(folder);
+		if(folderMenu!=null) folderMenu.setText(folderTitle(folder));
+	}
+
+	/**
+	 * The item is checked by its flag and always named by its full path so buttonListener can look
+	 * it up; a shorter text gets the full path as its tooltip.
+	 */
+	JRadioButtonMenuItem makeItem(String lib, String text){
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, libs.get(lib));
+		item.setName(lib);
+		item.addChangeListener(buttonListener);
+		item.setFont(MainMenu.safeMenuFont());
+		if(!text.equals(lib)) item.setToolTipText(lib);
+		return item;
+	}
+
+	/**
+	 * Submenu holding only the actions for the whole folder; the caller adds the libraries.
+	 */
+	JMenu makeFolderMenu(String folder){
+		JMenu folderMenu = new JMenu(folderTitle(folder));
+		folderMenu.setFont(MainMenu.safeMenuFont());
+		folderMenu.add(makeFolderAction("check all", folder, true));
+		folderMenu.add(makeFolderAction("uncheck all", folder, false));
+		folderMenu.addSeparator();
+		return folderMenu;
+	}
+
+	JMenuItem makeFolderAction(String text, String folder, boolean active){
+		JMenuItem item = new JMenuItem(text);
+		item.setFont(MainMenu.safeMenuFont());
+		item.addActionListener((ActionEvent e)->setFolder(folder, active));
+		return item;
+	}
+
 	public String toXMLLike(){
 		String rval = "";
 		for(String lib : libs.keySet()){
